The helpers that tests use to step through the home screen repeat themselves. Finding a room's tile in the grid is written out twice, waiting for a view and then returning it three times, and looking up the open room screens and the active device sheet twice each. A fix to how a tile is located or awaited therefore has to be made in several places, and a missed one makes tests disagree. State each of these steps once. Existing callers must compile unchanged and get the same views, the same waits, the same failure messages and the same exceptions.

These helpers are the shared steps that many tests take on the home screen, so any inconsistency between them shows up as a flaky test somewhere else. What strikes me on reading them is that the same few steps are spelled out again in each function, with small differences in form but none in meaning. The purpose here is only to say each step once. No test should get a different view, wait or message as a result.

The most common repetition is the wait for a view. `openRoom` declares a nullable `tile`, assigns it inside the `Screens.waitFor` lambda, asserts on the result and then uses `tile!!`. `roomRowTile` and the private `tile` function do the same with a variable called `found`. The mutable variable and the `!!` are needed because `waitFor` only reports whether the condition came true, not the value that made it true. That workaround belongs in one place, which I call `awaitView`: it takes the failure text and a lambda that returns a `View?`.

The second repetition is the path to a room's tile. Both `openRoom` and `roomRowTile` look up `R.id.rooms_grid`, ask `roomPosition` for the index, call `scrollToPosition`, and then poll `settled(grid, position)`. They differ only in what they take from the tile: `openRoom` wants the tile itself, while `roomRowTile` wants a service tile inside its `servicesRecycler`. So one function, `viewInRoomTile`, can do the common part and accept a `pick` lambda for the rest. `openRoom` passes the identity, and `roomRowTile` passes the nested lookup.

I consider a simpler helper that returns the settled room tile and lets `roomRowTile` search inside it afterwards. That would change the behaviour. Today the room tile is fetched again on every poll, together with its inner list, so if the grid replaces the row while the inner list is still empty, the next poll looks at the new row. With the room tile fixed first, the second wait could go on searching a row that is no longer attached. Running `pick` inside the same wait keeps the present behaviour, and it also keeps one timeout instead of two in sequence.

Take `roomRowTile(home, "Garage", "SVC_ENV_SECURITYCAMERA")` and suppose that Garage is at position 4. The present lines scroll the grid to 4 and poll until `settled(grid, 4)` gives a tile whose `servicesRecycler` yields a service tile. If that never happens, they fail with "SVC_ENV_SECURITYCAMERA in the services row of Garage". Under the new lines the scroll still goes to 4, each poll evaluates `settled(grid, 4)?.let(pick)`, where `pick` does the same nested lookup, and the assertion text is the same string.

Now take `openRoom(home, "Kitchen")` with the grid showing and Kitchen at position 2. Today it scrolls to 2, waits for a non-null `settled(grid, 2)` under the message "tile of Kitchen", and taps the result. With the identity as `pick`, `settled(grid, 2)?.let(pick)` is exactly `settled(grid, 2)`, so the same view is tapped. The wait for the rooms to be shown and the one-second pause stay in front of it, because the new call begins where the grid lookup stands now. The assertion that the room screen has expanded still follows.

The lookup of open room screens needs a little care. `openRoom` ends with `single()`, while `shownRoom` uses `singleOrNull()`, and both start from the same `filterIsInstance<RoomDetailFragment>()` expression. A shared function that returned one nullable fragment would lose a distinction: `single()` throws one kind of exception for an empty list and another for a list with two elements. I therefore share only the list, as `roomScreens`, and leave each caller its own ending. `shownRoom` still gives null when no room is open, and `openRoom` still fails loudly.

For the dock, `dockTile` only forwards to the private `tile` function, which in turn consists of the wait pattern around `serviceTile`. Once the wait has its own function, that extra level has nothing left to do. `dockTile` can find the `servicesRecycler` once, before waiting, just as it does today, and then await the service tile with the message "$serviceId in the dock". For "SVC_ENV_LIGHTING" that message reads "SVC_ENV_LIGHTING in the dock" both before and after. The private `tile` goes away, and since it is private, no test can depend on it.

In `openService` the call `BottomSheetSimple.getActiveDialog<DeviceItem>(fm)` appears once in the wait condition and once when the items are read. I name it with a local function, `sheet()`, and not with a `val`. The dialog probably does not exist yet when the wait begins, so a value taken at that moment would stay null. A function asks the fragment manager again on each poll, as the lambda does now, and the later read fetches the dialog again, also as now. The one-second limit for a sheet to appear stays.

There is one more similarity that I leave alone. The check `it.serviceID == serviceId` on a device's services in `openService` looks a little like duplication too. Sharing it would need a function over the service type, which saves less than it adds for a single comparison. I also keep `roomPosition` separate, although only `viewInRoomTile` calls it afterwards, because waiting for the rooms to be listed and finding one by name is a step of its own with its own assertion.

On compatibility, `openRoom`, `dockTile`, `openService` and `roomRowTile` keep their names, parameters and return types. Tests call `openRoom` with a room name and go on to use its `requireView()`, and they pass the views from `dockTile` and `roomRowTile` straight to `Screens.tap`. Both uses rely on a non-null result, and `awaitView` returns a plain `View`. No import changes, since `View`, `RecyclerView` and `TextView` are all still used.

These functions are themselves test support, so the tests that call them are the natural check, and I see no need for a new one. What they should pin down is that a room off the screen is still scrolled to before its tile is tapped, that a service in a room's row is found even if the row fills late, and that a service behind a device sheet still opens. It is also worth asking once for a service that a room does not offer, to confirm that the failure still names both the service and the room.

@@ -32,24 +32,25 @@
             if (home.isShowingDetailFragment) home.onBackPressed()
             assertTrue("rooms shown", Screens.waitFor { home.currentPanel == HomePanelFragment.Panel.ROOMS && !home.isShowingDetailFragment })
             Screens.waitFor(1_000) { false }
-            val grid = home.findViewById<RecyclerView>(R.id.rooms_grid)
-            val position = roomPosition(grid, name)
-            grid.scrollToPosition(position) // a finger scrolls the grid to the tile
-            var tile: View? = null
-            assertTrue("tile of $name", Screens.waitFor { settled(grid, position).also { tile = it } != null })
-            Screens.tap(tile!!)
+            Screens.tap(viewInRoomTile(home, name, "tile of $name") { it })
         }
         assertTrue("room screen expanded", Screens.waitFor { home.isShowingDetailFragment })
-        return home.homePanelFragment.childFragmentManager.fragments.filterIsInstance<RoomDetailFragment>().single()
+        return roomScreens(home).single()
     }
 
     /** The name the open room screen shows, if one is open. */
-    private fun shownRoom(home: HomeActivity): String? = home.homePanelFragment.childFragmentManager.fragments
-        .filterIsInstance<RoomDetailFragment>().singleOrNull()?.view?.findViewById<TextView>(R.id.room_label)?.takeIf { it.isShown }?.text?.toString()
+    private fun shownRoom(home: HomeActivity): String? = roomScreens(home).singleOrNull()
+        ?.view?.findViewById<TextView>(R.id.room_label)?.takeIf { it.isShown }?.text?.toString()
+
+    /** The room screens the home panel holds: one while a room is open, none over the bare grid. */
+    private fun roomScreens(home: HomeActivity): List<RoomDetailFragment> =
+        home.homePanelFragment.childFragmentManager.fragments.filterIsInstance<RoomDetailFragment>()
 
     /** The tile in [room]'s dock whose service type is [serviceId] (waits for the dock to load). */
-    fun dockTile(room: RoomDetailFragment, serviceId: String): View =
-        tile(room.requireView().findViewById(R.id.servicesRecycler), serviceId)
+    fun dockTile(room: RoomDetailFragment, serviceId: String): View {
+        val dock = room.requireView().findViewById<RecyclerView>(R.id.servicesRecycler)
+        return awaitView("$serviceId in the dock") { serviceTile(dock, serviceId) }
+    }
 
     /**
      * Opens room [name] (no name: the whole home), taps its dock's tile of [serviceId] (and, where the tile holds several devices, that device in
@@ -58,25 +59,19 @@
     fun <T : Activity> openService(home: HomeActivity, name: String?, serviceId: String, type: Class<T>): T {
         Screens.tap(dockTile(openRoom(home, name), serviceId))
         val fm = home.supportFragmentManager
-        if (Screens.waitFor(1_000) { BottomSheetSimple.getActiveDialog<DeviceItem>(fm)?.view != null }) {
-            val devices = BottomSheetSimple.getActiveDialog<DeviceItem>(fm)!!.items.map { it as DeviceItem }
+        fun sheet() = BottomSheetSimple.getActiveDialog<DeviceItem>(fm) // asked anew each time: it shows some time after the tap
+        if (Screens.waitFor(1_000) { sheet()?.view != null }) {
+            val devices = sheet()!!.items.map { it as DeviceItem }
             Screens.pickFromSheet(fm, devices.indexOfFirst { item -> item.device.services.any { it.serviceID == serviceId } }) { true }
         }
         return Demo.open(home, type)
     }
 
     /** The tile of [serviceId] in the services row of the home grid's tile for room [name]. */
-    fun roomRowTile(home: HomeActivity, name: String, serviceId: String): View {
-        val grid = home.findViewById<RecyclerView>(R.id.rooms_grid)
-        val position = roomPosition(grid, name)
-        grid.scrollToPosition(position)
-        var found: View? = null
-        assertTrue("$serviceId in the services row of $name", Screens.waitFor {
-            found = settled(grid, position)?.findViewById<RecyclerView>(R.id.servicesRecycler)?.let { serviceTile(it, serviceId) }
-            found != null
-        })
-        return found!!
-    }
+    fun roomRowTile(home: HomeActivity, name: String, serviceId: String): View =
+        viewInRoomTile(home, name, "$serviceId in the services row of $name") { roomTile ->
+            roomTile.findViewById<RecyclerView>(R.id.servicesRecycler)?.let { serviceTile(it, serviceId) }
+        }
 
     private fun roomPosition(grid: RecyclerView, name: String): Int {
         val rooms = grid.adapter as RoomMenuAdapter
@@ -84,10 +79,15 @@
         return (0 until rooms.itemCount).first { rooms.getItem(it).room.name == name }
     }
 
-    private fun tile(dock: RecyclerView, serviceId: String): View {
-        var found: View? = null
-        assertTrue("$serviceId in the dock", Screens.waitFor { serviceTile(dock, serviceId).also { found = it } != null })
-        return found!!
+    /**
+     * The view that [pick] takes from the tile of room [name] in the home's room grid. The tile is looked up anew on each
+     * try, as the row may be rebound before [pick] finds its view; fails with [what] if it never does.
+     */
+    private fun viewInRoomTile(home: HomeActivity, name: String, what: String, pick: (View) -> View?): View {
+        val grid = home.findViewById<RecyclerView>(R.id.rooms_grid)
+        val position = roomPosition(grid, name)
+        grid.scrollToPosition(position) // a finger scrolls the grid to the tile
+        return awaitView(what) { settled(grid, position)?.let(pick) }
     }
 
     private fun serviceTile(dock: RecyclerView, serviceId: String): View? {
@@ -104,6 +104,13 @@
         return holder.itemView.takeIf { holder.adapterPosition == position && it.isAttachedToWindow && !list.hasPendingAdapterUpdates() }
     }
 
+    /** Waits until [find] gives a view and returns that view; fails with [what] if none comes. */
+    private fun awaitView(what: String, find: () -> View?): View {
+        var found: View? = null
+        assertTrue(what, Screens.waitFor { find().also { found = it } != null })
+        return found!!
+    }
+
     /**
      * A tile that offers [serviceId]: one of the dock's devices (the blank tiles that fill its last page hold none), or the
      * custom screens' tile (its own service, no device).
